When one server streams several media in turn, an earlier stream can break a later one. All streams share one player and one completion callback, so if the first stream's completion arrives after the second has started, it stops the second and closes its pipe. The shared player also gets its media input and output options added again for every stream.

Each stream should be independent. Only the current stream's completion may stop the server, and each transcode should use only its own input and options. An earlier stream should be fully torn down before the next begins, and a failed player start should leave no pipe open.

The present code keeps two pieces of state with different lifetimes. `pipeSession` belongs to one stream, because `startPipe` makes a new `Pipe` each time. The player belongs to the whole server, because `lazyPlayer` creates it once and `getPlayer()` returns that instance from then on. The completion callback is set when the player is created, so it is shared too, and it calls `releaseStream()` with no argument. Nothing in that call says which stream has ended.

That missing information is the main bug. Suppose media A is streaming and `startStreaming` is called with media B. `closePipe` cancels the player, closes A's pipe and sets `pipeSession` to null, and then `startPipe` starts the same player on B and stores B's pipe. If the completion for A's run is delivered only now, `releaseStream()` runs the full `stopStreaming` path. The player is cancelled while it works on B, B's pipe is closed, and the next request for the stream URI gets `unavailableResponse()`. A player that runs its work on another thread probably does deliver completions this late, and nothing here protects against it.

The second effect of sharing is that configuration piles up. `configureEncoder` calls `addMediaInput(media)` and then `addOutputOption` for `f`, `c:v`, `c:a` and `strict`, always on the same object. After A and B, the player has received two media inputs and eight output options, where B alone needs one input and four options. Whether the player discards old entries on `start` or `cancel` would have to be checked, but the add-style names suggest that it probably does not. This class should not depend on it.

I could keep the shared player and give each run a number that the callback compares. That would not work well, because the callback is registered once for the player, so at the moment it fires it could only read the latest number. It would also leave the accumulated options in place. Creating a player per stream solves both problems, because the callback can capture the stream it belongs to and the option list starts empty. The `FFmpegPlayerOptions()` constructor is already called without arguments here, so nothing new is needed from it.

I therefore pair the player and its pipe in a small private class, `StreamSession`, whose `close()` cancels the player before closing the pipe. That order matters, since the player writes to the pipe, and the present `closePipe` follows it as well. `currentSession` replaces `pipeSession`, and `serveMedia` takes the pipe from it. The field is volatile because a request probably runs on a different thread from the one that starts the stream.

`releaseStream` now receives the session that has ended and compares it by identity with `currentSession`. In the A and B example, A's late completion finds B's session there and returns without touching anything. When B itself completes, the identities match, so the field is cleared, the superclass stop runs, and B's player is cancelled and its pipe closed. A completion for the current stream therefore does the same work, in the same order, as the comment in `providePlayer` describes today.

The comparison and the superclass stop have to happen as one step. Otherwise A could pass the check, B could start, and A's completion could then stop the server under B. I hold `sessionLock` across both, and `closePipe` takes the same lock to detach the current session. I deliberately call `cancel()` and `close()` outside the lock. If `cancel()` waits for a callback on another thread, holding the lock there could deadlock. If it invokes the callback directly, the session is already detached and the callback returns at once. The superclass stop does run under the lock, so it still has to be checked that it never waits for a player callback.

The order inside `startStreaming` has to change as well. At present `super.startStreaming(media)` runs first and `closePipe()` follows. In between, A would still be the current session, so a completion from A would pass the new check and undo what the superclass has just set up for B. Calling `closePipe()` first closes that gap. The visible consequence is that a request arriving during the switch can get the unavailable response instead of A's pipe, which is reasonable since A is about to end anyway.

There is a similar gap at the other end. `startPipe` currently stores the pipe only after `start` has returned. If a very short or broken input completes before that assignment, the callback finds null, and the dead pipe is stored afterwards. I register the session before calling `start`, so an early completion finds its own session and clears it. `startPipe` still returns true in that case, as it does now.

Registering early means that a `start` that throws must not leave a session behind, because a request would then be handed a pipe that nobody writes to. I catch the exception, call `closePipe()` and rethrow it, so the caller still sees the same exception. In the present code the new pipe is never stored when `start` throws, so nothing closes it. That leak goes away as well.

Callers need no change. The Chromecast device code constructs the server with an address and port 0, and neither the constructor nor any overridden signature is affected. One small improvement follows from the new structure: closing with no stream running no longer creates a player only to cancel it. The header comment mentions the lazily created player, so it has to be corrected too.

A test should use a player whose completion can be triggered by hand. It should start A, start B, fire A's completion and check that B's pipe is still served, then fire B's completion and check that the stream URI becomes unavailable. It should also check that B's player received one media input and four output options. Two further cases are worth having: a completion fired from inside `start` leaves no current session, and a `start` that throws closes the pipe and passes the exception on.

@@ -1,9 +1,9 @@
 /*
  * Serves the current media over HTTP as a Matroska stream transcoded by FFmpeg. Starting a stream
- * closes any earlier pipe and sets up the lazily created player. The player then writes VP8 video
- * and AAC audio into the descriptor of a fresh pipe, which is kept. A request for the stream URI
- * returns the pipe's read end as the response body. Stopping, or the player reporting completion,
- * cancels the player and then closes the pipe.
+ * tears down any earlier one and sets up a player and a pipe of its own. The player writes VP8 video
+ * and AAC audio into the descriptor of that pipe, and both are kept. A request for the stream URI
+ * returns the pipe's read end as the response body. Stopping, or the current player reporting
+ * completion, cancels that player and then closes its pipe.
  */
 package app.stream
 
@@ -24,40 +24,42 @@
     port: Int
 ) : FileServeBase(hostname, port) {
 
-    private var pipeSession: Pipe? = null
-
     /**
-     * The player is created on first use, so every stream this server starts reuses the same
-     * player and completion callback.
+     * One stream: a pipe and the player that writes to it. Neither is reused by a later stream.
      */
-    private val lazyPlayer = lazy { providePlayer() }
-
-    private fun providePlayer(): FFmpegPlayerOptions {
-        return FFmpegPlayerOptions().apply {
-            // Completion runs the full stopStreaming path, which includes the superclass stop and
-            // closing the pipe.
-            setCompletionCallback { releaseStream() }
+    private class StreamSession(val player: FFmpegPlayerOptions, val pipe: Pipe) {
+        fun close() {
+            // Cancel player as it writes to pipe
+            player.cancel()
+            pipe.close()
         }
     }
 
-    private fun getPlayer(): FFmpegPlayerOptions {
-        return lazyPlayer.value
-    }
+    // Guards changes of currentSession. Players are never called while it is held.
+    private val sessionLock = Any()
 
-    private fun releaseStream() {
-        stopStreaming()
+    @Volatile
+    private var currentSession: StreamSession? = null
+
+    private fun releaseStream(session: StreamSession) {
+        synchronized(sessionLock) {
+            // A stream that was stopped or replaced must not stop its successor
+            if (currentSession !== session) return
+            currentSession = null
+            super.stopStreaming()
+        }
+        session.close()
     }
 
     private fun closePipe() {
-        // Cancel player as it writes to pipe
-        getPlayer().cancel()
-
-        pipeSession?.close()
-        pipeSession = null
+        val session = synchronized(sessionLock) {
+            currentSession.also { currentSession = null }
+        }
+        session?.close()
     }
 
-    private fun configureEncoder(media: Vimedia) {
-        with(getPlayer()) {
+    private fun configureEncoder(player: FFmpegPlayerOptions, media: Vimedia) {
+        with(player) {
             addMediaInput(media)
             addOutputOption("f", "matroska")
             addOutputOption("c:v", "vp8")
@@ -72,12 +74,19 @@
         val media = getCurrentMedia() ?: return false
 
         val sources = listOf(media.url)
-        Pipe().also { pipe ->
-            configureEncoder(media)
-            getPlayer().start(sources, "pipe:" + pipe.descriptor())
-            pipeSession = pipe
-            return true
+        val session = StreamSession(FFmpegPlayerOptions(), Pipe())
+        configureEncoder(session.player, media)
+        session.player.setCompletionCallback { releaseStream(session) }
+
+        // Registered before the start, so that an early completion still finds its session
+        synchronized(sessionLock) { currentSession = session }
+        try {
+            session.player.start(sources, "pipe:" + session.pipe.descriptor())
+        } catch (e: Exception) {
+            closePipe()
+            throw e
         }
+        return true
     }
 
     /**
@@ -90,7 +99,7 @@
         }
 
         // current pipe to transfer data to HTTP response
-        val pipe = pipeSession ?: return unavailableResponse()
+        val pipe = currentSession?.pipe ?: return unavailableResponse()
 
         return Responses
             .newStreamResponse(
@@ -103,10 +112,10 @@
     override fun getStreamUri(): String = buildStreamUri("mkv")
 
     override fun startStreaming(media: Vimedia): Boolean {
+        // Any earlier stream is torn down first, so that its completion cannot stop the new one.
+        closePipe()
+
         super.startStreaming(media)
-
-        // Any pipe from an earlier stream is torn down before the new one is created.
-        closePipe()
 
         return if (!startPipe()) {
             // Stop if we could not start the pipe
